The encode method of VideoEncode writes the same steps out twice. For video and again for audio it finds the track, fetches its format, selects it and seeks to the start time. In the cleanup, the decoder and the encoder each get their own copy of the same stop-and-release block. Whoever changes one copy has to remember the other, and the repetition hides the order of work in a long method. Each sequence should be stated once and used for both. Behaviour stays as it is: same track choice, same seek, same error for a missing video track, same cleanup order.

The encode method handles two pairs of objects: two extractors on the way in and two codecs on the way out. For each pair the code is written out in full for both members, with only the variable names and the mime prefix differing. Nothing is wrong with the result today. The cost is in reading and maintaining it, because the two copies have to be compared by eye to learn that they do the same thing.

On the way in, findTrack returns an index, and that index is the root of the repetition. Neither caller wants the index for its own sake. Each compares it with zero, passes it to getTrackFormat, passes it to selectTrack, and then seeks to startUs with SEEK_TO_PREVIOUS_SYNC. The audio side also needs a format variable preset to null and filled inside an if, simply to turn -1 into "no format". The helper stops one step short of what both callers need.

So I let the helper finish the job: it finds the first track with the given prefix, selects it, seeks to the previous sync sample and returns the format, or returns null when nothing matches. The index then disappears from encode. I rename it to openTrack, since findTrack would no longer describe something that moves the extractor. It is private, so the rename cannot reach any other file.

I leave construction of the extractors and setDataSource in encode. Pulling them into the helper looks tempting, since those lines repeat as well, but setDataSource can throw, and then the new extractor would never reach the variable that encode's cleanup checks. The helper would need its own release on failure, which is more code than the two lines it saves. With assignment first and everything else afterwards, encode owns each extractor from the moment it exists.

Take a source whose track 0 is "video/avc" and track 1 is "audio/mp4a-latm", with startUs 0, which is the start the activity passes. At present the audio lookup rejects track 0, returns 1, and encode then asks for the format of track 1 a second time, selects track 1 and seeks to 0. With openTrack the loop rejects track 0, keeps the format it has just read for track 1, selects 1, seeks to 0 and returns that format. The selected track and the seek are identical; only the second read of the same format goes away.

Now take a source with only the video track. Today the audio lookup gives -1, the if is skipped and audioFormat stays null, which the comment there says means video-only output. Under the new code openTrack returns null directly, with no select and no seek, so audioFormat ends up the same. For a source with no video track, the present check is videoTrack < 0 and the new one is inputFormat == null. Both lead to the same IOException, "no video track in " followed by the path, and both are reached before any track is selected on that extractor.

On the way out, the decoder and encoder blocks each call stop inside a try, swallow IllegalStateException with the remark that the codec never started, and then release. I move that into stopAndRelease, which takes a MediaCodec. The point of the sequence is that release runs even when stop objects, and that rule deserves to be stated in one place. I catch the same exception type and no wider one, so anything else that escapes from stop today still escapes.

I keep the null checks at the two call sites instead of hiding them in the helper. The neighbouring resources, outputSurface and inputSurface, are guarded in exactly that way, and the finally block reads best as a uniform list. I also do not fold the whole cleanup into a loop or a single method. The decoder has to go before the output surface, and the GL objects have to be deleted while the encoder's context is still current, as the comment at the top of the block says. Keeping four separate steps in encode keeps that order in plain sight.

Some comments have to follow the code. The explanation of the video seek mixes two facts: where the seek lands, and what happens to frames before startUs. The first belongs on openTrack, because it now holds for both tracks; the second concerns only the video pass and stays in encode. The audio remark about a null format also stays at its call, reworded slightly because the variable is no longer preset. The helper's description has to mention the select and the seek, since those are side effects on the extractor passed in.

Tests here would probably need a device, as these are platform media classes. The cases worth pinning down are a source with audio, one without audio, and one without video, checking that the last is reported as a failure and leaves no output. A start time between two key frames is also worth covering, since it exercises the seek that both tracks now share. For cleanup, a codec that is configured but never started should still be released. None of these outcomes should differ from what the present code gives.

@@ -158,29 +158,19 @@
         try {
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(srcPath);
-            int videoTrack = findTrack(videoExtractor, "video/");
-            if (videoTrack < 0) {
+            // Decoding begins at the key frame openTrack seeks to. Frames decoded before startUs
+            // are dropped further down without being drawn.
+            MediaFormat inputFormat = openTrack(videoExtractor, "video/", startUs);
+            if (inputFormat == null) {
                 throw new IOException("no video track in " + srcPath);
             }
-            MediaFormat inputFormat = videoExtractor.getTrackFormat(videoTrack);
-            videoExtractor.selectTrack(videoTrack);
-            // Seeking to the previous sync sample makes decoding begin at a key frame at or before
-            // startUs. Frames decoded before startUs are dropped further down without being drawn.
-            videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             // Audio gets its own extractor so that its read position survives the whole video pass
             // and can be copied afterwards from startUs.
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(srcPath);
-            int audioTrack = findTrack(audioExtractor, "audio/");
-            MediaFormat audioFormat = null;
-            if (audioTrack >= 0) {
-                audioFormat = audioExtractor.getTrackFormat(audioTrack);
-                audioExtractor.selectTrack(audioTrack);
-                // If the source has no audio track, audioFormat stays null and the output is video
-                // only.
-                audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            }
+            // If the source has no audio track, audioFormat is null and the output is video only.
+            MediaFormat audioFormat = openTrack(audioExtractor, "audio/", startUs);
 
             int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                     ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
@@ -366,23 +356,13 @@
             // The decoder lets go of the output surface before it is destroyed; GL objects are
             // deleted while the encoder's EGL context is still current.
             if (decoder != null) {
-                try {
-                    decoder.stop();
-                } catch (IllegalStateException ignored) {
-                    // Never started.
-                }
-                decoder.release();
+                stopAndRelease(decoder);
             }
             if (outputSurface != null) {
                 outputSurface.release();
             }
             if (encoder != null) {
-                try {
-                    encoder.stop();
-                } catch (IllegalStateException ignored) {
-                    // Never started.
-                }
-                encoder.release();
+                stopAndRelease(encoder);
             }
             if (inputSurface != null) {
                 inputSurface.release();
@@ -448,17 +428,33 @@
     }
 
     /**
-     * Returns the index of the first track whose mime begins with the prefix (for example
-     * "video/avc" for "video/"), or -1 if no track matches.
-     */
-    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+     * Selects the first track whose mime begins with the prefix (for example "video/avc" for
+     * "video/") and seeks to the sync sample at or before startUs. Returns the track's format, or
+     * null, with nothing selected, if no track matches.
+     */
+    private static MediaFormat openTrack(MediaExtractor extractor, String mimePrefix, long startUs) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith(mimePrefix)) {
-                return i;
-            }
-        }
-        return -1;
+                extractor.selectTrack(i);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the codec even if it cannot be stopped.
+     */
+    private static void stopAndRelease(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (IllegalStateException ignored) {
+            // Never started.
+        }
+        codec.release();
     }
 
     private void postStart() {
